In `fetchProduct`, the code that decides which view callback receives the loaded product is buried deep in the response handling and compares `scope` with bare numbers. Only a comment beside the branches says what 1 to 5 mean, so adding or checking a scope means reading that comment against an if/else chain inside the loading code. Make the scope values readable by name, and make the choice of callback readable separately from loading. This is a restructuring only: callers keep passing the same numbers, and every scope, including unknown ones, must behave exactly as it does today.

Once the product is known to be non-null, an if/else chain picks the view callback. Scope 1 calls `joinProduct`, scope 2 calls `openVariationSheet`, scopes 4 and 5 call `showProductInfo` with the scope and `selectedGroup`, and scope 3 calls `onProductClicked`, but only when the product has a usable `videoExplainer`. Any other value falls through the chain and nothing happens.

The behaviour is fine, but it is hard to read and to extend. The numbers mean nothing by themselves, so a three-line comment has to translate them, and nothing forces that comment to follow the branches when somebody changes one of them. The chain also sits deep inside the response handling, right after the currency assignment. Someone who only wants to know what scope 3 does has to work through code that is about loading.

I want two things: names for the five values, and one function whose only job is to map a scope to a callback. The names become private constants above `fetchProduct`. The mapping becomes a private extension on `SellerProductsPresenter`, so it can use `viewRef` just as the chain does. The loading code then only has to say that a non-null product is shown for its scope. A `when` suits the mapping better than the chain, because every branch compares the same `Int` and scopes 4 and 5 can share one branch.

An enum would be the stricter model, but the parameter of `fetchProduct` is an `Int`, and `showProductInfo` is also handed the raw scope. An enum would therefore either change the signature or need a conversion at both ends. Constants give the readability without touching any caller. I keep them private because nothing outside needs them for this purpose, and because names this general could clash with others in the package. The code does not say how scopes 4 and 5 differ; it only passes the value on to the view. I name them as a first and a second info scope, which claims no more than I know.

The scope 3 check needs care. Today it trims `videoExplainer` and skips the click if the result is null or empty. I replace that with `isNullOrBlank` on the untrimmed value, which accepts and rejects the same strings, since both rely on the same definition of whitespace. With scope 3 and a `videoExplainer` of two spaces, the present lines trim it to an empty string and make no call; the new check finds it blank and also makes no call. With " intro.mp4 ", both versions call `onProductClicked(product, true)`. The product itself is passed on unmodified in both cases, so the view still sees the untrimmed text.

The other scopes carry over directly. Scope 5 with some group gives `showProductInfo(5, product, selectedGroup)` before and after, because the shared branch passes `scope` rather than a constant. Scope 7 matches no branch of the `when`, and since the `when` is used as a statement without an `else`, it does nothing, just as the chain does. The new function is called at the same point, after the currency has been assigned, so the view still receives a product with the current currency. An exception thrown by a callback still propagates out of the new function into `fetchProduct`, where the existing handler sets `isLoading` and logs it.

`fetchProduct` is a suspend function, while the new function is a plain one. That is correct as long as the view callbacks are ordinary functions, which they probably are for a view interface; the compiler would reject the calls otherwise. The opening comment of the file should also point to the constants, because it mentions scope without saying where the values are explained.

A test should use a fake view and pin down the callback for each scope from 1 to 5, including the exact scope value handed to `showProductInfo` for 4 and 5. It should also cover an unknown scope, and scope 3 with a null, an empty, a whitespace-only and a real `videoExplainer`, where only the last one leads to a click.

@@ -3,7 +3,8 @@
  * response is used only when it is non-null, returns HTTP 200 and has its body's ok flag set. The
  * product's currency is then overwritten with dataManager.currentCurrency before it is dispatched.
  * Failed responses and unmatched scopes make no view call. Both the returned-response path and the
- * exception path set isLoading to true and log through Timber.
+ * exception path set isLoading to true and log through Timber. The SCOPE_ constants name the scope
+ * values that callers pass.
  */
 package app.deals
 
@@ -13,6 +14,13 @@
 import com.zalrivex.social.data.remote.model.product.ProductResponse
 import java.net.HttpURLConnection
 import timber.log.Timber
+
+// Scope values accepted by fetchProduct. Callers pass the plain numbers, so these must not change.
+private const val SCOPE_JOIN = 1
+private const val SCOPE_VARIATION_SHEET = 2
+private const val SCOPE_CLICK = 3
+private const val SCOPE_INFO_FIRST = 4
+private const val SCOPE_INFO_SECOND = 5
 
 internal suspend fun SellerProductsPresenter.fetchProduct(
     productId: String?,
@@ -33,24 +41,7 @@
                         productData.currency = dataManager.currentCurrency
                     }
                     if (product != null) {
-                        // Scope selects the callback: 1 joins the product, 2 opens the variation
-                        // sheet, 4 or 5 shows product info together with selectedGroup, and 3
-                        // handles the click; any other value is ignored.
-                        if (scope == 1) viewRef?.joinProduct(
-                            product
-                        )
-                        else if (scope == 2) viewRef?.openVariationSheet(product)
-                        else if (scope == 4 || scope == 5) {
-                            viewRef?.showProductInfo(scope, product, selectedGroup)
-                        } else if (scope == 3) {
-                            val isVideoExists =
-                                product.videoExplainer?.trim()
-                            // For scope 3, a videoExplainer that is null, empty or only whitespace
-                            // (for example "  " trims to "") skips onProductClicked entirely.
-                            if (!isVideoExists.isNullOrEmpty()) {
-                                viewRef?.onProductClicked(product, true)
-                            }
-                        }
+                        showProductForScope(product, scope, selectedGroup)
                     }
 
                 }
@@ -69,3 +60,21 @@
         )
     }
 }
+
+// Passes a loaded product to the view callback that belongs to scope; any other scope is ignored.
+private fun SellerProductsPresenter.showProductForScope(
+    product: Product,
+    scope: Int,
+    selectedGroup: Group?
+) {
+    when (scope) {
+        SCOPE_JOIN -> viewRef?.joinProduct(product)
+        SCOPE_VARIATION_SHEET -> viewRef?.openVariationSheet(product)
+        SCOPE_INFO_FIRST, SCOPE_INFO_SECOND ->
+            viewRef?.showProductInfo(scope, product, selectedGroup)
+        // A videoExplainer that is null, empty or only whitespace skips onProductClicked entirely.
+        SCOPE_CLICK -> if (!product.videoExplainer.isNullOrBlank()) {
+            viewRef?.onProductClicked(product, true)
+        }
+    }
+}
